The typography scales come in four sizes, but nothing here says which window width each one is meant for, so every screen has to settle that alone and two screens can disagree at the same width. Let callers give a window width in dp and get the matching scale back, with clear boundaries between sizes. Reading a scale directly must keep working as it does today.

The scales are plain public static fields. The comment on largeTypography says how its sizes relate to compactTypography, three sp above slot for slot, but says nothing about when a screen should use it. The names suggest window sizes, yet the knowledge that turns a width into a name lives with whoever reads the field. ChipStyles assigns each of the four scales to a local variable, so it already makes that choice itself, while ThemeLocalDefaults simply returns compactTypography. A second screen that wants to adapt would have to repeat the choice and could easily draw its limits elsewhere.

I want the choice to sit next to the scales it chooses between. A static method, typographyForWidth, takes the width in dp as a float and returns one of the existing fields. The limits are 600, 840 and 1200 dp, the usual Material window size class breakpoints, which fit the names compact, medium, expanded and large. I keep them as private named constants, because callers should ask for a scale and not rebuild the comparison from the numbers. The alternative would be to read the window size through a Composer, as the font-family methods do with their resources, but that would tie a pure lookup to composition and rule out passing the width of a pane instead of the whole window.

The effect shows in the last slot, which is 19 sp in the large scale and therefore 16 sp in the compact one. Today a screen that is 1280 dp wide gets 19 sp only if its own code picks largeTypography; if it stays on compactTypography it gets 16 sp, and nothing here steers it. With the method, 1280 gives largeTypography and 19 sp, and 500 gives compactTypography and 16 sp.

The comparisons run from the widest limit down and each limit is inclusive, so exactly 600 is medium and 599.5 is still compact, with no gap for fractional widths. A zero or negative width, which a layout may briefly report before it is measured, fails every comparison and ends at compact, as does NaN. That seems the safest answer to me, since the smallest text is the least likely to overflow. The unit is the one trap: a pixel width on a dense display would land in too large a scale, so the doc comment states that pixels must be converted first.

The fields keep their names and values, so existing reads are unaffected. ChipStyles probably has its own width condition, and whether its limits agree with these still has to be checked before it moves over. A test should pin both sides of each limit, such as 839.9 and 840 or 1199.9 and 1200, plus zero, and assert that the returned object is the very field, not merely a scheme with equal sizes.

@@ -38,6 +38,15 @@
    * Largest scale; every size here is three sp above the matching slot in compactTypography.
    */
   public static final TypographyScheme largeTypography;
+
+  // Smallest window width, in dp, at which each scale above compact applies. The limits are
+  // inclusive and must stay in ascending order, because typographyForWidth tests them from the
+  // widest down.
+  private static final float MEDIUM_MIN_WIDTH_DP = 600f;
+
+  private static final float EXPANDED_MIN_WIDTH_DP = 840f;
+
+  private static final float LARGE_MIN_WIDTH_DP = 1200f;
 
   static {
     // The constructor is positional, so the same slot must hold the same role in all four schemes;
@@ -152,6 +161,25 @@
   }
 
   /**
+   * Picks the scale for a window, or a pane inside one, of the given width. The width is in dp, so
+   * a pixel width has to be divided by the display density first. It needs no Composer and always
+   * returns one of the four fields above, never a new scheme.
+   */
+  public static final TypographyScheme typographyForWidth(float widthDp) {
+    if (widthDp >= LARGE_MIN_WIDTH_DP) {
+      return largeTypography;
+    }
+    if (widthDp >= EXPANDED_MIN_WIDTH_DP) {
+      return expandedTypography;
+    }
+    if (widthDp >= MEDIUM_MIN_WIDTH_DP) {
+      return mediumTypography;
+    }
+    // Also reached by zero, negative and NaN widths, for example before the first layout pass.
+    return compactTypography;
+  }
+
+  /**
    * Builds a family from the resource held by FontFamilySource.primary, as a list with one
    * normal-weight font. Because it takes a Composer, it must be called from composable code, not
    * from the static initializer above.
